On the monitor list screen, moving between the three tabs does nothing to the tab titles beyond what the tab bar does by itself, so the current list is easy to misread. Make the title of the page being shown stand out: bold and 16sp, with the others in regular weight at 14sp. This should be right when the screen opens and after every swipe or tap. These sizes and weights replace whatever the tab bar's own styling gives the titles. The wording, order and text colours of the tabs should stay as they are.

The fragment builds a pager of three pages under a `TabLayout`, and it already registers a page-change listener on the pager. All three callbacks of that listener have empty bodies, and the comment at the top of the file says as much. Whatever marks the current tab today therefore comes from the `TabLayout` itself, probably a colour change and an indicator. The fragment adds nothing when the page changes.

That is weak for this screen because all three pages are instances of the same `SubMonitorListFragment` and differ only in the argument they are created with: null, "0" or "1". Their content probably looks much alike, so the tab title is the main clue to which list is on screen. Making the current title heavier and a little larger is a small change that gives that clue more force.

The first question is how to reach the title text. A `TabLayout.Tab` lets me set its text but has no public setter for weight or size. I could put a bold span into the text, but if the tab style upper-cases its labels, some library versions turn the text into a plain string on the way and the span is lost. I could also dig through the child views of the `TabLayout` to find its internal label, but that relies on a view structure the library does not promise. `setCustomView` is public and made for this, so I give each tab a plain `TextView` and keep those views in a list parallel to `titles`.

A custom view has a cost: the tab's own text appearance no longer reaches the title. The colour matters most, because the selected and unselected colours are probably set in the layout or theme. `getTabTextColors` returns the `ColorStateList` the tab bar uses, and `TabLayout` passes the selected state on to a custom view, so the same colours keep working with no colour constant here. The getter is marked as nullable, and `setTextColor` does not accept a null list, so I only apply it when it is there.

Size cannot be read back the same way, so I state it: 16sp for the selected title and 14sp for the others. 14sp is the library's usual tab label size, so unless the layout sets another one, the unselected tabs should look about as they do now. I have to check that against the layout. If the design uses another size, the two constants are the only place to adjust. The one-argument `setTextSize` already reads its value as sp, so the titles still follow the user's font scale.

Order matters when the views go in. While the tab bar is linked to the pager, it rebuilds its tabs from the adapter when the adapter is set and when the data set changes, and a rebuild discards any custom view. So the titles have to be installed after `setAdapter` and after `notifyDataSetChanged`. I put the call right after `tablayout.getTabAt(0).select()`, which already relies on the tabs existing. If someone later refreshes the adapter again, the titles will need to be set up again too, and I leave a comment about that in the method's description.

To follow the selection I can use either the tab bar's own listener or the pager listener that is already there. A tab listener would need both a selected and an unselected callback to undo the old tab. `onPageSelected` gives me one position, and from that I can restyle every title in a single pass, which leaves no stale bold title behind. It covers swipes and tab taps alike, since a tap moves the pager as well. With only one callback in use, `ViewPager.SimpleOnPageChangeListener` does the job without the two empty overrides.

`onPageSelected` does not fire for the page the pager already shows when the listener is added. For that reason the first styling is an explicit call with `viewPager.getCurrentItem()`, which is 0 at that point. When the pager restores a saved position after the view is rebuilt, it reports the new page if it differs from the current one. The listener is registered by then as long as the restore happens after `initView`, which is the usual order for a fragment.

Take the screen as it opens, at position 0. Under the present lines the fragment applies no weight or size to any title. Under the new ones title 0 is bold at 16sp and titles 1 and 2 are regular at 14sp. Now swipe across to the last page, so `onPageSelected` receives 2. Today that call runs an empty body. Afterwards `highlightTitle(2)` makes title 2 bold at 16sp and puts titles 0 and 1 back to regular at 14sp.

Little else has to move. `MonitorFragment` creates this fragment with its no-argument constructor, and that keeps working because all the additions are private. The pages, their arguments, the offscreen limit of 3 and the first selection are left alone. The comment at the top of the file says that the listener does nothing, which stops being true, so I reword that sentence.

A test should launch the fragment and read `getCustomView()` from each tab. On opening, it should find the title at 0 bold and the other two not, with the texts equal to the page titles in the same order. It should then set the pager to 2 and to 1 and check after each step that exactly one title is bold and has the larger size. A last check should recreate the fragment while page 2 is showing and expect title 2 to be the emphasised one, as that path depends on the restore order I described.

@@ -1,13 +1,17 @@
 /*
  * Builds a nested pager of three `SubMonitorListFragment` pages under a `TabLayout`, each page
  * created with its own argument: null, "0" and "1". `initView` binds the two views and then builds
- * the pager once. Selecting a page only changes what is shown; the page-change listener does
- * nothing.
+ * the pager once. Selecting a page changes what is shown and emphasises the title of its tab; the
+ * other titles go back to the normal style.
  */
 package com.ixtevo.mobile.app.ui.home.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,12 @@
 
 public class MonitorListFragment extends BaseFragment<ActivityListener> {
     /**
+     * Tab title sizes in sp.
+     */
+    private static final int SELECTED_TITLE_SP = 16;
+    private static final int NORMAL_TITLE_SP = 14;
+
+    /**
      * Bound by id; the pager id shares its name with the parent screen's pager but is looked up in
      * this fragment's own layout.
      */
@@ -41,6 +51,8 @@
 
     private CommonFragmentPagerAdapter pagerAdapter;
     private List<String> titles;
+    // Parallel to `titles`: the view that draws title i in tab i.
+    private List<TextView> titleViews;
     private List<Fragment> fragments;
 
     @Override
@@ -74,23 +86,14 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tablayout.getTabAt(0).select();
+        setupTabTitles();
 
         // With three pages, a limit of 3 keeps every page alive after its first creation.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                highlightTitle(i);
             }
         });
     }
@@ -100,4 +103,38 @@
         ButterKnife.bind(this, view);
         setupViewPager();
     }
+
+    /**
+     * Gives every tab its own title view. Refreshing the adapter rebuilds the tabs and drops these
+     * views, so this has to run after the last refresh.
+     */
+    private void setupTabTitles() {
+        // The tab bar's own colours, so selected and unselected titles keep them.
+        ColorStateList colors = tablayout.getTabTextColors();
+        titleViews = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = new TextView(tablayout.getContext());
+            titleView.setText(titles.get(i));
+            titleView.setGravity(Gravity.CENTER);
+            if (colors != null) {
+                titleView.setTextColor(colors);
+            }
+            tablayout.getTabAt(i).setCustomView(titleView);
+            titleViews.add(titleView);
+        }
+        // The listener is not called for the page that is already shown.
+        highlightTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Emphasises the title at `position` and resets all the others.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean selected = i == position;
+            TextView titleView = titleViews.get(i);
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleView.setTextSize(selected ? SELECTED_TITLE_SP : NORMAL_TITLE_SP);
+        }
+    }
 }
